The VAST parser test is hard to read and extend. Both served documents repeat the same reply-and-encode call. The two-ad document is one long concatenated string, so the boundary between the full ad and the duration-only ad cannot be seen. Every per-ad check repeats the same list-building boilerplate. The fixture and checks should read as "these two ads, these values per ad", with every existing assertion kept.

The parser test registers two handlers on the local server. Each is a lambda that calls `AdServer.reply(ex, 200, "text/xml", ...)` and encodes its document with `getBytes("UTF-8")` inside the handler. Only the path and the XML differ between them. The first document is a single literal split across five lines. It opens with `<VAST>`, runs through the whole first ad, and then carries the second ad `<Ad><InLine><Duration>10000</Duration></InLine></Ad>` and the closing `</VAST>` on the last line. A reader has to scan to the end of a long line to see where the second ad starts. Yet the whole point of the test is that there are two ads and the second lacks almost everything. After that, nine assertions each spell out `assertEquals(Arrays.asList(...), vast.getX())`, with expected before actual. That ordering hides the getter among the values.

I plan a small helper that takes the server, a path and the XML text. It encodes the text once and registers the same reply the lambdas give today. Both `/two` and `/broken` then become one line each. I will split the two-ad document into a `fullAd` string and a `durationOnlyAd` string and join them between `<VAST>` and `</VAST>`. The served bytes stay character for character the same. Concatenating "<VAST>", the full ad ending in `</InLine></Ad>`, the duration-only ad and "</VAST>" reproduces the original literal exactly. For the checks, a second helper takes the actual list first and the expected values as varargs. So `assertPerAd(vast.getTrackingByType(2), "s7", "")` still compares `Arrays.asList("s7", "")` with the getter's result through `assertEquals`. The parameter is `List<?>` so it accepts whatever list type the getters return, and the check is no looser than before. This needs a `java.util.List` import.

I considered routing the two empty-list cases through the same helper, since `Arrays.asList()` with no arguments equals an empty list. I leave them on `Collections.emptyList()`. Written that way, they state plainly that a broken or missing answer yields nothing rather than "no ads". It also keeps that import in use.

There is one subtle difference. Encoding now happens when the handler is registered, not on every request, and the lambda captures a final `byte[]`. The bytes sent per request are identical. UTF-8 is always supported, so moving the possible `UnsupportedEncodingException` out of the handler changes nothing. The helper declares `throws Exception`, matching the test method, so it makes no assumption about what `handle` declares.

For example, `/two` still answers with the same two-ad document. `getAdsNo()` still gives ["7", "-1"] and `getTrackingByType(6)` still gives ["", ""]. `/broken` still serves the truncated `<VAST><Ad id="7">` and gives an empty list. The frequency test is untouched. Every assertion keeps its expected values, and none is dropped.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import adserver.AdServer;
 
@@ -35,28 +36,30 @@
         // built from.
         AdServer server = new AdServer(0);
         try {
-            server.handle("/two", ex -> AdServer.reply(ex, 200, "text/xml", ("<VAST><Ad id=\"7\"><InLine><Impression>i7</Impression><Creatives><Creative><Linear>"
+            String fullAd = "<Ad id=\"7\"><InLine><Impression>i7</Impression><Creatives><Creative><Linear>"
                     + "<Duration>00:00:15</Duration><TrackingEvents><Tracking event=\"midpoint\">m7</Tracking><Tracking event=\"start\">s7</Tracking>"
                     + "</TrackingEvents><VideoClicks><ClickThrough>video</ClickThrough></VideoClicks><MediaFiles><MediaFile>v7.mp4</MediaFile></MediaFiles>"
                     + "</Linear></Creative></Creatives><Extensions><Extension><ClickThrough>land</ClickThrough><SkipUse>true</SkipUse>"
-                    + "<Frequency>p|1|3</Frequency></Extension></Extensions></InLine></Ad><Ad><InLine><Duration>10000</Duration></InLine></Ad></VAST>").getBytes("UTF-8")));
-            server.handle("/broken", ex -> AdServer.reply(ex, 200, "text/xml", "<VAST><Ad id=\"7\">".getBytes("UTF-8")));
+                    + "<Frequency>p|1|3</Frequency></Extension></Extensions></InLine></Ad>";
+            String durationOnlyAd = "<Ad><InLine><Duration>10000</Duration></InLine></Ad>";
+            serveXml(server, "/two", "<VAST>" + fullAd + durationOnlyAd + "</VAST>");
+            serveXml(server, "/broken", "<VAST><Ad id=\"7\">");
             String base = "http://" + server.hostPort();
 
             zenlero_vastParser vast = new zenlero_vastParser(null, base + "/two", 3000);
-            assertEquals(Arrays.asList("7", "-1"), vast.getAdsNo());
-            assertEquals(Arrays.asList("00:00:15", "10000"), vast.getDuration());
+            assertPerAd(vast.getAdsNo(), "7", "-1");
+            assertPerAd(vast.getDuration(), "00:00:15", "10000");
             // Tracking is selected by type number. The second ad has no tracking, and a type the
             // first ad lacks also gives "".
-            assertEquals(Arrays.asList("s7", ""), vast.getTrackingByType(2));
-            assertEquals(Arrays.asList("m7", ""), vast.getTrackingByType(4));
-            assertEquals(Arrays.asList("", ""), vast.getTrackingByType(6));
+            assertPerAd(vast.getTrackingByType(2), "s7", "");
+            assertPerAd(vast.getTrackingByType(4), "m7", "");
+            assertPerAd(vast.getTrackingByType(6), "", "");
             // the Extensions' ClickThrough, not the video's
-            assertEquals(Arrays.asList("land", ""), vast.getExtensionsClickThrough());
-            assertEquals(Arrays.asList("true", ""), vast.getExtensionsSkipUse());
+            assertPerAd(vast.getExtensionsClickThrough(), "land", "");
+            assertPerAd(vast.getExtensionsSkipUse(), "true", "");
             // The frequency text is returned as it is, without splitting on |.
-            assertEquals(Arrays.asList("p|1|3", ""), vast.getExtensionsFrequency1());
-            assertEquals(Arrays.asList("v7.mp4", ""), vast.getMediaFileUrl());
+            assertPerAd(vast.getExtensionsFrequency1(), "p|1|3", "");
+            assertPerAd(vast.getMediaFileUrl(), "v7.mp4", "");
 
             // A truncated document and a path with no handler both give an empty list instead of
             // an exception.
@@ -98,4 +101,15 @@
         assertEquals("3", files.readFreqFile1("d", "11", "i", 1));
         assertEquals("5", files.readFreqFile1("d", "12", "i", 7));
     }
+
+    /** Serves the given XML at path as a 200 text/xml answer. */
+    private static void serveXml(AdServer server, String path, String xml) throws Exception {
+        byte[] body = xml.getBytes("UTF-8");
+        server.handle(path, ex -> AdServer.reply(ex, 200, "text/xml", body));
+    }
+
+    /** Checks a getter's result against the expected values, one per ad in document order. */
+    private static void assertPerAd(List<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
